Automatic selection in the menu product grid reports the menu as valid whenever every category is flagged automatic, even if one of them could not be filled. A maximum of 3 over two products selects nothing, yet the user is still moved on without a choice. Validation should only follow when no category is left needing a manual choice; one already filled by earlier picks still counts as done. All other categories should still be filled as today. A category whose products are not listed together should be processed once, not once per run.

automaticSelection does two separate things today. It walks the products and calls automaticSelect each time the category changes, then asks allCategoriesAutomatic whether it may call menuSelectionInterface.onValid. The second step never learns what the first one achieved. It only rereads the isAutomatic flag of each category, so it answers whether the categories are meant to be automatic, not whether the automatic work succeeded.

The two answers part ways inside automaticSelect. With one candidate it makes categoryMax selections; with several it gives each an equal share, but only if categoryMax % details.size is 0. When neither branch applies, it falls through silently and returns nothing. That covers an uneven split, and also an empty details list, which probably happens when a category offers only products that need the option dialog.

Take one automatic category with a maximum of 3 and two candidates. 3 % 2 is 1, so neither branch runs and selectDetail is never called. allCategoriesAutomatic then finds only automatic flags and returns true, and onValid fires with nothing chosen. The fragment that owns the grid triggers automaticSelection itself, so the user probably never gets the chance to pick the three items by hand.

The cause is a missing result, so I make automaticSelect return one. True means nothing is left for the user to choose in that category; false means a manual choice is still needed. A category that is not automatic returns false, which matches what allCategoriesAutomatic says about it now. automaticSelection combines these answers and calls onValid only if none was false, so the flag-only check has no remaining purpose.

I considered keeping allCategoriesAutomatic and adding the divisibility test to it. That would put the split rule in two places, and it would have to rebuild the candidate list to know how many products share the maximum. The next change to one copy would bring back the same mismatch. Having the step that selects also report its outcome keeps the rule in a single spot.

Another option is to hand out an uneven maximum anyway, say two of the first product and one of the second. I reject that because it invents a preference nobody expressed. The existing comment already says that a maximum of 3 over 2 products selects nothing, and I keep that as deliberate. What is wrong is only the conclusion drawn afterwards, so the selection amounts stay as they are and only the validation changes.

The share calculation moves into automaticShare, which returns null when no even split exists. The single-candidate branch needs no special case: any maximum modulo 1 is 0, and dividing by 1 gives the full maximum. The zero-candidate check comes before the modulo, because otherwise an empty category would divide by zero. A positive maximum smaller than the number of candidates leaves a remainder, so it yields null too.

A maximum of zero deserves its own answer. Today the loops simply do not run and the category never stands in the way of onValid. If I treated zero as unfillable, a menu containing such a category would stop validating by itself although there is nothing to pick. automaticShare therefore returns 0 for zero or less, before looking at the candidates, and automaticSelect goes on to report the category as settled.

There is one case where an uneven split should not hold the menu back: the user has already filled the category by hand and automaticSelection runs again. Today that validates, and it should continue to. selectDetail already asks menuSelectionInterface.isExceed whether another product fits, so isCategoryFull puts the same question for the products of the category. If the answer is that no more can be taken, the category counts as done.

That reuse rests on isExceed being a plain query. selectDetail calls it before every selection, so it is probably safe to call, but it still has to be checked that an implementation does not show a message when it answers true. I prefer it to summing quantities in the adapter, because the owner of the selection decides what the limit is and a second calculation here could disagree with it.

The walk over categories has a weakness of its own. tmpCategory only remembers the previous category, so products in categories 5, 7, 5 make automaticSelect run twice for category 5. With a maximum of 2 and two candidates there, each run asks for one of each, four requests in total, and only isExceed stands between that and a double selection. With the distinct category ids, category 5 is handled once and two requests are made. The header rows still follow the input order and appear per run.

The loop must not stop at the first unfinished category. Today a menu with one manual and one automatic category still gets the automatic one filled, and that has to remain true whichever comes first. So the loop records the failure in complete and carries on. A grid with no products leaves complete true and still calls onValid, as now, since allCategoriesAutomatic returns true for an empty list.

Under the new lines, the maximum of 3 over two candidates gives a null share. isCategoryFull is then false for a fresh selection, complete becomes false, and onValid is not called. A maximum of 4 over two candidates gives a share of 2, so selectDetail runs twice for each product and onValid follows as before. What the owner notices is the missing onValid in the first case, together with the single pass over a split category.

Tests should use a recording menuSelectionInterface and count the onSelect and onValid calls. The cases worth pinning are 3 over 2 with no earlier picks, the same with isExceed answering true, 4 over 2, a single candidate, a category without candidates, and a maximum of zero. I would add a manual category placed before an automatic one, to prove the loop continues, and the 5, 7, 5 order with an isExceed that always answers false, expecting exactly two selections for category 5.

@@ -7,7 +7,8 @@
  * menuSelectionInterface whether the limit is exceeded and then either opens
  * ChooseProductOptionDialog or passes a quantity-one detail to onSelect. The adapter never changes
  * baseItem itself, so displayed counts only change after updateWithCurrentSelection is called
- * again.
+ * again. automaticSelection fills the automatic categories and calls onValid only when no category
+ * is left with a choice for the user to make.
  */
 package com.evvador.adapter.productoptions
 
@@ -47,7 +48,8 @@
     private var mItems: MutableList<LineItem> = ArrayList()
     /**
      * One entry per constructor item, in input order; grouping depends on that order, so a
-     * category split across the list gets a header for each run.
+     * category split across the list gets a header for each run, while automatic selection handles
+     * it once.
      */
     private val formulaProducts: MutableList<OrderDetail> = mutableListOf()
     /**
@@ -89,7 +91,11 @@
         updateData()
     }
 
-    private fun automaticSelect(category: Category) {
+    /**
+     * Fills an automatic category when its maximum can be shared evenly. Returns true when nothing
+     * is left for the user to choose in it, false when it still needs a manual choice.
+     */
+    private fun automaticSelect(category: Category): Boolean {
 
         Debug.d(TAG, "automaticSelect() is called " + category.name)
         if(category.isAutomatic)
@@ -106,55 +112,52 @@
                 }
             }
 
-            // One candidate gets categoryMax selections; several get an even share only when it
-            // divides exactly, e.g. max 4 over 2 products gives 2 each, while max 3 over 2 selects
-            // nothing.
-            if (details.size == 1) {
-                for (i in 0 until categoryMax) {
-                    selectDetail(details[0])
-                }
-            } else if (details.size > 1 && categoryMax % details.size == 0) {
-                for (detail in details) {
-                    val newQuantity = categoryMax / details.size
-                    for (i in 0 until newQuantity) {
-                        selectDetail(detail)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun allCategoriesAutomatic() : Boolean {
-        var tmpCategory: Category? = null
-        for (i in formulaProducts.indices) {
-            // One database lookup per product; a category is checked only when it differs from the
-            // previous product's, which relies on the grouped order.
-            val category = MyApplication.getInstance().database.productCategoryHelper.getCategory(formulaProducts[i].orderable.category)
-            if(tmpCategory == null || tmpCategory.id != category.id)
-            {
-                if(!category.isAutomatic) {
-                    return false
-                }
-                tmpCategory = category
-            }
-        }
-        return true
+            val share = automaticShare(categoryMax, details.size)
+            if (share == null) {
+                // Nothing is selected here, so the user has to choose unless earlier picks
+                // already fill the category.
+                return isCategoryFull(category)
+            }
+            for (detail in details) {
+                for (i in 0 until share) {
+                    selectDetail(detail)
+                }
+            }
+            return true
+        }
+        // A category that is not automatic always waits for the user.
+        return false
+    }
+
+    /**
+     * Selections given to each candidate, or null when categoryMax cannot be shared evenly, e.g.
+     * max 4 over 2 products gives 2 each, while max 3 over 2 or any max over none gives null.
+     */
+    private fun automaticShare(categoryMax: Int, candidateCount: Int): Int? {
+        // Nothing has to be selected, so the category is settled even without candidates.
+        if (categoryMax <= 0) {
+            return 0
+        }
+        if (candidateCount == 0 || categoryMax % candidateCount != 0) {
+            return null
+        }
+        return categoryMax / candidateCount
     }
 
     fun automaticSelection() {
         try {
-            var tmpCategory: Category? = null
-            for (i in formulaProducts.indices) {
-                val category = MyApplication.getInstance().database.productCategoryHelper.getCategory(formulaProducts[i].orderable.category)
-                if(tmpCategory == null || tmpCategory.id != category.id)
-                {
-                    automaticSelect(category)
-                    tmpCategory = category
-                }
-            }
-            // The check looks only at the automatic flags, so onValid fires even when a
-            // non-divisible quantity left a category unselected.
-            if(allCategoriesAutomatic()) {
+            var complete = true
+            // Distinct ids, so a category split across the list is not selected once per run.
+            for (categoryId in formulaProducts.map { it.orderable.category }.distinct()) {
+                val category = MyApplication.getInstance().database.productCategoryHelper.getCategory(categoryId)
+                // The loop goes on after an incomplete category, so the remaining automatic ones
+                // are still filled.
+                if (!automaticSelect(category)) {
+                    complete = false
+                }
+            }
+            // One category left to the user is enough to keep the selection open.
+            if(complete) {
                 menuSelectionInterface.onValid()
             }
         } catch (e: Exception) {
@@ -239,6 +242,16 @@
             override fun onNext(quantity: Int, orderDetail: OrderDetail) {
                 chooseOption(orderDetail)
             }
+        }
+    }
+
+    /**
+     * True when menuSelectionInterface accepts no further product of this category, the same
+     * question selectDetail asks before each selection.
+     */
+    private fun isCategoryFull(category: Category): Boolean {
+        return formulaProducts.any {
+            it.orderable.category == category.id && menuSelectionInterface.isExceed(baseItem, it)
         }
     }
 
